On the phone binding screen, the number can only be submitted with the on-screen done button. The keyboard's own action key sends nothing, and the keyboard stays open after the button is tapped. Please make the keyboard offer Done for this field and have it submit under the same rules as the button, with one shared limit of a request every two seconds. An invalid number should show the existing prompt, leave the keyboard open and not delay a corrected attempt. Once a valid number is submitted either way, the keyboard should close.

At present the only trigger for sending a code is `doneButton.clicks()`. That stream goes through `throttleFirst(2, TimeUnit.SECONDS)`, and its subscriber reads `etPhone`, checks the text with `RegexUtil.isMobile`, stores it in `mPhone` and calls `mViewModel.commonCode`. Beside it there are only a toolbar listener that calls `finish` and a text listener that calls `btnEnable`. Nothing there reacts to the editor action of `etPhone`, so pressing the action key on the soft keyboard gets only the platform's default handling. For Done that means the keyboard closes and no code is requested.

The second half of the gap is the keyboard itself. The subscriber calls `commonCode` without touching the soft keyboard, so a tap on the button leaves it open while the request runs. The activity already has an `inputMethodManager` field, which is exactly what is needed to close it. I rely on that field being assigned in `initData` before any listener is attached, and I want its comment to say so.

I want the keyboard action and the button to be one stream rather than two subscriptions. With a separate listener that called `commonCode` itself, pressing Done and then tapping the button would pass two independent throttles, or none, and could request two codes. RxBinding, which already supplies `clicks`, also has `editorActions`, so I can map that to `Unit` and use `mergeWith` on the click stream. A single `throttleFirst` after the merge then covers both sources, and the two-second window keeps its present length.

The position of the validity check matters once the keyboard can submit. Today the check sits inside `subscribe`, after the throttle. That is harmless for the button, because `btnEnable` disables it for invalid text, but the keyboard key has no disabled state. If the check stayed there, Done on a bad number would use up the window, and a correction submitted one second later would be swallowed silently. So I move the check into a `filter` ahead of `throttleFirst`. Only accepted input then starts the window.

Take the text "abc", which the existing comment already uses as an input that is rejected. Under the present lines, Done on the keyboard with "abc" shows no message and sends nothing. Under the new lines, `checkPhone` returns false and shows "请输入您的手机号", the event never reaches the throttle, and neither `mPhone` nor the view model is touched. If the user corrects the number and presses Done again a second later, that attempt goes through at once.

Now take a number that `RegexUtil.isMobile` accepts. Under the present lines, a button tap sends it and leaves the keyboard open, while the keyboard action sends nothing. Under the new lines, both routes reach `submitPhone`, which closes the keyboard, sets `mPhone` and calls `commonCode` with the same string. If Done is followed by a button tap within two seconds, the second event is dropped and only one request is made. The filter and the subscriber run synchronously on the same event, so reading `etPhone` again in `submitPhone` gives the text that was just checked.

The lambda passed to `editorActions` accepts only `IME_ACTION_DONE`. That observable emits an action and reports it as consumed only when the lambda returns true. For Done, this suppresses the platform's default closing of the keyboard, which is what I want for a rejected number, because the user can keep typing. Every other action id falls through untouched. A physical Enter key usually arrives with a different id, so it keeps its default handling, and I leave that alone.

The keyboard also has to show Done in the first place. Assigning `imeOptions` outright would wipe any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_DONE`. This works as intended only if `etPhone` is a single-line field. It probably is, since it holds a phone number, but the layout still has to be checked, because a multi-line field would show a newline key instead.

The order of writes has to survive the move into a helper. The file's opening comment promises that `mPhone` is written just before `commonCode`, so that the observer forwards the submitted number, and `submitPhone` keeps those two statements next to each other in that order. Closing the keyboard comes first and does not depend on the result. The same opening comment lists what `initData` wires, so it needs to mention the keyboard action too. `LoginActivity` starts this screen with the `bind_phone_third_info` extra, and nothing about that call changes.

A test should pin down the sequence rather than the individual calls. Done with "abc" should show the prompt and make no `commonCode` call, and a valid number straight afterwards should make exactly one. Done followed at once by a button click on a valid number should also make exactly one call. It is worth asserting as well that the keyboard is asked to hide for accepted input only, and that flags already present in `imeOptions` are still there after `initData`.

@@ -1,19 +1,22 @@
 /*
  * Collects a phone number to bind to the ThirdInfo passed in the intent, asks the view model to
  * send a code, and moves on to CodeActivity with both the number and the ThirdInfo. initData reads
- * the intent extra and wires the toolbar, the done button and the text watcher. initViewModel
- * observes codeLiveData, where a Left result or one specific error code opens CodeActivity. mPhone
+ * the intent extra and wires the toolbar, the done button, the Done key of the keyboard and the
+ * text watcher. The button and the key submit through one stream. initViewModel observes
+ * codeLiveData, where a Left result or one specific error code opens CodeActivity. mPhone
  * is written just before commonCode is called, so the observer always forwards the number that was
  * actually submitted.
  */
 package com.veldavio.power.ui.user
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.utils.MDUtil.textChanged
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.daltatia.robot.base.error.CustomThrowable
 import com.daltatia.robot.base.ext.RegexUtil
 import com.daltatia.robot.base.model.Either
@@ -32,6 +35,10 @@
         return R.layout.activity_phone
     }
 
+    /**
+     * Assigned in initData before any listener is attached, so hideKeyboard can use it on every
+     * submission.
+     */
     private lateinit var inputMethodManager: InputMethodManager
 
     /**
@@ -102,19 +109,24 @@
             return
         }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etPhone.imeOptions =
+            (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done is consumed here, which keeps the keyboard open when the number is rejected. Other
+        // actions keep their default handling.
+        val keyboardDone = etPhone.editorActions { it == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+
         addDisposable(
             doneButton.clicks()
+                .mergeWith(keyboardDone)
+                // Rejected input is dropped before the throttle, so a corrected number can be
+                // submitted at once.
+                .filter { checkPhone() }
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe {
-                    val phone = etPhone.text.toString()
-                    // The check is repeated even though the button is disabled for invalid input;
-                    // for example "abc" shows a toast and returns without calling the view model.
-                    if (!RegexUtil.isMobile(phone)) {
-                        showToast("请输入您的手机号")
-                        return@subscribe
-                    }
-                    mPhone = phone
-                    mViewModel.commonCode(phone)
+                    submitPhone()
                 })
 
         etPhone.textChanged {
@@ -125,6 +137,29 @@
         btnEnable()
     }
 
+    /**
+     * The button is disabled for invalid input but the Done key is not; for example "abc" shows a
+     * toast and returns false, so the view model is not called.
+     */
+    private fun checkPhone(): Boolean {
+        val valid = RegexUtil.isMobile(etPhone.text.toString())
+        if (!valid) {
+            showToast("请输入您的手机号")
+        }
+        return valid
+    }
+
+    private fun submitPhone() {
+        val phone = etPhone.text.toString()
+        hideKeyboard()
+        mPhone = phone
+        mViewModel.commonCode(phone)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(etPhone.windowToken, 0)
+    }
+
     private fun btnEnable() {
         val valid = RegexUtil.isMobile(etPhone.text.toString())
         doneButton.isEnabled = valid
